The wave card dialog cannot cope with a card whose stored ID lies outside 0 to 65535: constructing it throws IllegalArgumentException, so the user cannot repair such a card here. It should open showing the stored ID unchanged, keep that ID if the user leaves it alone, and hold to the normal range once a valid ID has been entered. Also, an ID typed into the field but not yet accepted by it is ignored when the result is read. A typed, acceptable number should be what the caller gets; unusable text should leave the last valid ID.

The constructor hands the incoming id straight to SpinnerNumberModel with fixed limits of 0 and 65535. That class refuses a starting value outside its limits, and the comment above the call already says so. Nothing in the constructor checks the id first, so the exception goes straight to whoever is opening the dialog. EditWaveCardAction passes tree.root.getWaveNumber() directly, so whatever number the card holds arrives here. Whether loading a card already restricts that number still has to be checked, but a dialog meant for correcting an ID is a poor place to fail on a bad one.

The second gap is in getId. It reads only idModel, while a JSpinner keeps typed text in its editor until that text is accepted, typically on Enter or when focus moves to another component. If the dialog goes away while the cursor is still in the field, the model can still hold the old number. The user has seen the new ID on screen and the caller receives the previous one, with no sign that anything was dropped.

For the out-of-range start, the easy answer is to clamp the id into the range. I decide against it because the caller passes d.getId() into a WaveCardEdit: a card with ID 70000 would come back as 65535 even though the user touched only the name, or nothing at all. Masking to the low sixteen bits has the same fault and also assumes a reason for the bad value that I cannot support. Showing the real number and letting the user decide is the honest behaviour.

So I widen the limits just far enough to include the starting id, using Math.min(id, MIN_ID) and Math.max(id, MAX_ID). For an id of 70000, the present code asks for a model starting at 70000 with limits 0 and 65535 and gets IllegalArgumentException. The new code asks for limits 0 and 70000, the dialog opens on 70000, and getId returns 70000 if nothing is changed. For -1 the limits become -1 and 65535. For an ordinary id such as 12 they are 0 and 65535, just as they are today.

Widened limits should not outlive their purpose, or a user could correct the ID and then wander back out of range. A change listener, registered only when the starting id is outside the range, calls restoreIdLimits, which puts the normal limits back as soon as the value is valid. Setting a limit on the model fires another change event, so the method is re-entered; that is harmless, because setting a limit to the value it already has fires nothing, and the nesting ends after the limits have settled.

One compromise remains. While the value is still out of range, numbers between the bad id and the valid range are accepted, for instance 69999 when starting from 70000. The arrows have to be able to step through those numbers on the way down, so I do not reject them. Moving further away is refused: 70001 exceeds the widened maximum.

For typed text, getId calls commitEdit on the spinner before reading the model. With 12 in the model and 300 typed but not accepted, the present code returns 12 and the new code returns 300. An empty field, or 70000 typed when the maximum is 65535, makes commitEdit throw ParseException; I swallow it deliberately, so the model keeps its last valid number and getId returns that. Letting the exception out would change the signature that callers compile against, and a getter that fails over half-typed text would help nobody.

Reading the result now takes in pending text, so I considered a dismissed dialog. Values reached with the arrows are already in the model and already returned by getId, so deciding whether a dismissed dialog counts has to be the caller's job in either case. It is still worth checking that EditWaveCardAction makes that decision before it reads the ID.

A test should construct the dialog with 70000 and with -1 and find getId returning those same numbers, then set the spinner to 5 and find that the model's limits are 0 and 65535. It should also put 300 into the editor's text field without accepting it and expect 300, and then do the same with an empty string and expect the earlier number. The boundary ids 0 and 65535 deserve a case each, since neither should widen anything.

@@ -5,11 +5,14 @@
 package mitaVik.editor;
 
 import java.awt.Dimension;
+import java.text.ParseException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import common.AppDialog;
 import common.Application;
@@ -18,6 +21,9 @@
 import common.TextField;
 
 public final class WaveCardDialog extends AppDialog {
+    private static final int MIN_ID = 0;
+    private static final int MAX_ID = 65535;
+
     private LabeledPanel panel = new LabeledPanel();
     private JSpinner idSpinner;
     private SpinnerNumberModel idModel;
@@ -25,9 +31,17 @@
 
     public WaveCardDialog(SynthWindow synthWindow, String waveName, int id) {
         super(synthWindow.getFrame(), "Edit Wave Card Parameters");
-        // IDs range from 0 to 65535 in steps of 1. SpinnerNumberModel throws
-        // IllegalArgumentException if the starting id is outside that range.
-        idModel = new SpinnerNumberModel(id, 0, 65535, 1);
+        // IDs range from MIN_ID to MAX_ID in steps of 1. SpinnerNumberModel throws
+        // IllegalArgumentException if the starting id is outside its limits, so a card that
+        // already holds such an id widens them just enough for the id to be shown unchanged.
+        idModel = new SpinnerNumberModel(id, Math.min(id, MIN_ID), Math.max(id, MAX_ID), 1);
+        if (id < MIN_ID || id > MAX_ID) {
+            idModel.addChangeListener(new ChangeListener() {
+                public void stateChanged(ChangeEvent e) {
+                    restoreIdLimits();
+                }
+            });
+        }
         idSpinner = new JSpinner(idModel);
         nameField = new TextField(waveName, 10);
         panel.addRow("Wave Card Name", nameField);
@@ -63,8 +77,23 @@
         Application.setHelpId(this.getRootPane(), "WaveCardParameters");
     }
 
+    /** Puts the normal limits back once the ID has been changed to a valid one. */
+    private void restoreIdLimits() {
+        int id = idModel.getNumber().intValue();
+        if (id >= MIN_ID && id <= MAX_ID) {
+            // Each call fires another change event only if the limit really changes.
+            idModel.setMinimum(Integer.valueOf(MIN_ID));
+            idModel.setMaximum(Integer.valueOf(MAX_ID));
+        }
+    }
+
     public final int getId() {
-        // Returns the spinner's current value, read from the model when called.
+        // Typed text reaches the model only when it is committed, so do that before reading.
+        try {
+            idSpinner.commitEdit();
+        } catch (ParseException e) {
+            // Not an acceptable number: the model keeps its last valid value.
+        }
         return idModel.getNumber().intValue();
     }
 
